The favourites list can be reloaded from outside: the host activity calls doRequest on the fragment directly, besides the first load in onCreateView. Nothing ties a reply to the call that asked for it. If two loads overlap, whichever reply arrives last wins, so an older failure can cover a newer list. A call made before the view exists, or a reply that arrives after the view is torn down, touches a layout that is not there. Reloads should be safe at any point in the fragment's life, and only the most recent request should decide what the screen shows.

Today doRequest does three things on every call without checking anything first. It calls errorLayout.setSuccessViewShow(), builds a ProgressDialog from getActivity(), and sends the shared request. The anonymous callback then writes straight into errorLayout and adapter. Every reply is applied, in whatever order the replies arrive, and there is no notion of which call a reply belongs to.

That matters because doRequest is public and is not only driven by onCreateView. The activity keeps its own instance of the fragment and calls favorateFragment.doRequest() itself, probably to refresh after something changes. onCreateView has already started a request at that point, or will start one, so two requests in flight is a normal case, not a rare one. Take a first call A and a later call B. Suppose B succeeds quickly and fills the adapter, and then A times out. Under the present lines, A's onFailure runs and calls setFailViewShow("网络异常，请重试！"). The fresh list disappears behind a network error that belongs to a superseded request. The reverse also happens: a slow, successful A can overwrite B's newer rows through adapter.update.

The lifecycle edges are the second part of the same problem. errorLayout is only assigned in onCreateView. If the activity calls doRequest before the fragment's view has been created, the first line of doRequest dereferences a null errorLayout. If the view is destroyed while a request is still out, for example when the user leaves the screen, the reply still calls setFailViewShow or adapter.update on a layout that is no longer shown. A reply can also outlive the activity itself, and then getActivity() in a later call returns null and goes into the ProgressDialog constructor.

I want one rule that covers all of these: only the newest request may change the screen, and only while a view exists. The direct way to state that is a generation counter on the fragment. Each doRequest takes the next number, and the callback captures it in a final local. When the reply comes back, the callback compares the captured number with the current one and does nothing on a mismatch. onDestroyView also bumps the counter and clears errorLayout. That makes every reply still in flight stale at once, without a second mechanism for the teardown case.

The code itself suggests other approaches, and I am rejecting them on purpose. The first is to refuse a new doRequest while one is running, using a busy flag. That is the wrong trade. The activity's call is presumably made because the data changed, so dropping it would show old data. Letting the new request win is what a refresh means. The second is to cancel the earlier network call. The ProgressDialog.startNetWork call is the only handle this code has on the request, and it returns nothing I can cancel through, so I won't assume a cancel API exists. Ignoring stale replies needs nothing beyond what this class owns.

For the call that comes before the view exists, I return early when errorLayout is null or the fragment has no activity. Nothing is lost by that. onCreateView always sets the product type through request.setCplx and then calls doRequest itself, so the first real load still happens, with the correct cplx, once the layout exists. I deliberately do not queue the early call. It would only duplicate the load onCreateView already makes. I also do not bump the counter on that early return, because no request was sent.

The callback check has to look at errorLayout too, not only at the sequence number. In practice a cleared layout always comes with a bumped counter, so the extra null test is cheap insurance. onSuccess keeps returning null, as it does now, so the callback contract with ProgressDialog is unchanged. The branches for a current reply stay exactly as they are. A non-null getCpjh() still updates the adapter even when the list is empty, a null list still shows "暂无数据！", and an unsuccessful reply still shows "获取收藏列表失败！". onFailure for a current reply still shows "网络异常，请重试！" and leaves the adapter's rows alone. I override onDestroyView, call super first, then invalidate and clear. The adapter stays referenced, because onCreateView builds a fresh one whenever the view is recreated.

Here is the earlier example under the new lines. A takes number 1 and B takes number 2. B's success updates the list. When A's failure arrives, 1 no longer equals 2, so the callback returns and the list stays visible. A second case: a request is sent with number 1, the user leaves the screen, and onDestroyView moves the counter to 2 and nulls errorLayout. The late reply is then dropped instead of touching a layout that is gone. The comments on the request field, on the class and at the top of doRequest need to describe this, because the class comment currently says the reply always updates the adapter or swaps in a message.

A test should pin down a few behaviours. Calling doRequest before onCreateView does nothing and does not throw. With two overlapping calls, only the reply of the second reaches the adapter or the fail view, in both arrival orders. A reply delivered after onDestroyView changes nothing. A single call still behaves exactly as before for the success, empty-list, null-list, failure and transport-error paths.

@@ -3,7 +3,9 @@
  * of the list. onCreateView sets up a ContentErrorLayout around an empty adapter, copies the
  * "CPLX" extra from the host activity's intent into a reused request, and calls doRequest.
  * doRequest sends the request behind a ProgressDialog and, on the reply, either updates the
- * adapter or swaps in a failure message.
+ * adapter or swaps in a failure message. doRequest may also be called by the host activity at any
+ * time: calls made before the view exists are ignored (onCreateView loads anyway), and only the
+ * reply to the most recent request, while the view is still alive, is allowed to change the screen.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -38,6 +40,12 @@
      * onCreateView stays in place for later reloads.
      */
     MemberCentGetmyfavorateRequest request = new MemberCentGetmyfavorateRequest();
+    /**
+     * Generation of the latest request. Every doRequest that sends a request takes the next value,
+     * and onDestroyView moves it on as well, so a reply carrying an older value is stale and is
+     * dropped instead of overwriting newer data or touching a destroyed view.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -57,6 +65,14 @@
     }
 
     public void doRequest() {
+        // The host activity may call this before onCreateView has built the layout, or after the
+        // fragment has left its activity. Nothing is sent then; onCreateView sets the product type
+        // and starts the first load itself once the view exists.
+        if (errorLayout == null || getActivity() == null) {
+            return;
+        }
+        // A newer request supersedes any earlier one still in flight; its reply will be ignored.
+        final int seq = ++requestSeq;
         // Switches back to the list view before each request, so a failure message from an earlier
         // attempt is cleared while the new one loads.
         errorLayout.setSuccessViewShow();
@@ -66,6 +82,11 @@
         pd.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCollections(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     public String onSuccess(String responseInfo) {
+                        // Replies to superseded requests, or arriving after the view was destroyed,
+                        // leave the screen as it is.
+                        if (seq != requestSeq || errorLayout == null) {
+                            return null;
+                        }
                         MemberCentMyfavorateResponse response = PraseUtils.parseJson(responseInfo, MemberCentMyfavorateResponse.class);
                         // A successful reply with a non-null product list updates the adapter,
                         // even when the list is empty; a null list shows the "no data" message,
@@ -84,10 +105,23 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+                        // A failure of a superseded request must not hide the newer result.
+                        if (seq != requestSeq || errorLayout == null) {
+                            return;
+                        }
                         // Transport failures show the network message; the adapter keeps whatever
                         // rows it had before.
                         errorLayout.setFailViewShow("网络异常，请重试！");
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates every request still in flight and forgets the destroyed layout, so late
+        // replies are dropped and a doRequest before the next onCreateView sends nothing.
+        requestSeq++;
+        errorLayout = null;
+    }
 }
